The home fragment tests look at the video tab and one category tab separately, and the pager moves only once, straight to the category. Nothing checks what a user does all the time: go to a category, return to the videos, go to the category again. Cover that round trip. After it, both tabs should still show their own filled list, a video's comment button should still open the comments, and the second article should still open the reader with its id. A tab with no page should fail with a message giving its position.

The two existing cases each read one page of the pager. The video case looks up the fragment tagged for position 0, takes its `rv_video` list and waits until the adapter has items. The category case calls `pager.setCurrentItem(1, false)`, looks up the tag for position 1, takes `recyclerview` and waits in the same way. In the category case that is the only move before a row is clicked and the article id is checked, so a return to an earlier tab is never exercised there.

That gap matters because a pager with fragments is where state tends to go wrong. A page can lose its view when it leaves the screen, an adapter can be replaced by an empty one when the page is shown again, or click listeners can stop working after the switch. Each of these would leave both present cases green, since they read a tab on its first appearance.

The new case therefore makes a full trip: position 0, position 1, back to 0, then 1 again. It sets position 0 explicitly at the start instead of assuming the pager opens there. The video case finds the page for position 0 without moving the pager, but that only shows the page exists, not that it is the current one. Setting it costs one line and makes the starting point certain.

On each return I want three things checked: the pager reports the requested position, the list in the page is the same `RecyclerView` object as before, and a row still does its job. The identity check is sound because the two tabs are neighbours. `ViewPager` keeps at least one page on either side of the current one and raises any lower limit to one, so moving from 0 to 1 or back has no reason to destroy the other page's view. If the list were a different object, something would have rebuilt the page needlessly.

Identity alone says little about the app, which is why the rows are clicked as well. For the video tab I use the comment button of the first row and expect `VideoCommentActivity`. For the category tab I click the second laid-out child and expect `ArticleDetail2Activity` with `news_id` equal to 1, the same value the category case already pins. Reusing known stub rows means the new case rests on no new assumption about the stub data.

I considered comparing the item counts before and after the trip, which would catch a page that appends its rows a second time. I leave it out. A page may legitimately refresh or load more when it becomes visible, and a count read while that is going on would make the test depend on timing. Waiting for a non-empty list and then using a row is the steadier check, and it tolerates a refresh that clears the list for a moment.

The new case needs each tab's list twice, so copying the tag lookup would put the same string concatenation in the class six times. It is better to have one helper that finds a page by position and a second that returns that page's list once it has rows. Both existing cases can use them with the same ids and the same wait condition, so they check what they check today.

The shared lookup also gives a place for a clearer failure. Take a position the pager has no page for, say 5. With the present style of lookup `findFragmentByTag` returns null and the following `page.getView()` throws a `NullPointerException` that says nothing about tabs. With the helper the same input stops at an assertion reading "no page at position 5". For position 1, where a page exists, the tag is still the prefix, the pager id and ":1", and the same fragment comes back.

The category list also has to be measured and laid out by hand before its children can be reached through `getChildAt`. The category case does this with `measure(0, 0)` and a 720 by 1280 layout. The new case needs the identical step before clicking the second child, so I move those two calls and their explanation into a small helper. The numbers stay as they are, because a different height could change how many rows are created. The video list does not need it, since `shownRow` already reads its first row after idling the main looper.

Intent order is the other detail to respect. Started activities are read in sequence, so a leftover intent from an earlier click would be mistaken for the result of the next one. The new case drains the queue immediately before each of its two clicks, following the loop the category case uses. Without the drain, anything started during a tab switch could be compared against the expected class name.

Login needs a decision too. The video case logs in before mounting the fragment, and the comment button probably depends on that, so the round trip logs in as well. I expect the category at position 1 to be the same for a logged-in user, because the tabs are described as coming from the categories, but that is worth confirming on the first run of the case.

The only other thing to keep true is the comment at the top of the class, which describes the scope as the video tab and one category tab and explains the tag lookup. It should mention the movement between them and the failure on a missing page. One static import for the identity assertion is needed; everything else is already used in the class, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
- * Checks the home fragment's video tab and one category tab against the stub API. Each test mounts
- * a fresh HomeFragment over a launched main activity. It reaches a tab's page through the tag the
- * pager adapter gives it: android:switcher: plus the pager id and the position. Actions are
+ * Checks the home fragment's video tab, one category tab and moving between them against the stub
+ * API. Each test mounts a fresh HomeFragment over a launched main activity. It reaches a tab's page
+ * through the tag the pager adapter gives it, android:switcher: plus the pager id and the position,
+ * and fails with that position when there is no such page. Actions are
  * confirmed in the stub database or through the intents the app starts. The tests read those
  * intents in order with nextStarted, after draining older ones.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,27 @@
         return home;
     }
 
+    private static Fragment page(HomeFragment home, int position) {
+        String tag = "android:switcher:" + R.id.viewpager + ":" + position;
+        Fragment page = home.getChildFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no page at position " + position, page);
+        return page;
+    }
+
+    /** The list with the given id on the page at the position, once it has rows. */
+    private static RecyclerView filledList(HomeFragment home, int position, int listId) {
+        RecyclerView list = page(home, position).getView().findViewById(listId);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // measure(0, 0) passes UNSPECIFIED specs of size 0, and layout then gives the list 720 by
+        // 1280 pixels. Rows are created as child views, so getChildAt can reach them.
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+    }
+
     private static View shownRow(RecyclerView list, int position) {
         // Runs pending layout passes first, because findViewByPosition returns null for a row that
         // is not laid out yet.
@@ -59,9 +82,7 @@
         login();
         HomeFragment home = home();
         // Position 0 of the pager is the video tab.
-        Fragment page = home.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
-        RecyclerView list = page.getView().findViewById(R.id.rv_video);
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = filledList(home, 0, R.id.rv_video);
         shownRow(list, 0).findViewById(R.id.tv_video_like).performClick();
         // The like is confirmed by a news_likes row for news 501, the first video.
         waitUntil(() -> ApiStub.db().find("news_likes", "news_id", "501") != null);
@@ -95,13 +116,8 @@
         // The tab titles come from the categories; index 1 is the second tab.
         assertEquals("行业", pager.getAdapter().getPageTitle(1));
         pager.setCurrentItem(1, false);
-        Fragment page = home.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
-        RecyclerView list = page.getView().findViewById(R.id.recyclerview);
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        // measure(0, 0) passes UNSPECIFIED specs of size 0, and layout then gives the list 720 by
-        // 1280 pixels. Rows are created as child views, so getChildAt can reach them.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
+        RecyclerView list = filledList(home, 1, R.id.recyclerview);
+        layOut(list);
         while (nextStarted() != null) ;
         // The second child view as laid out, not an adapter position.
         android.widget.TextView title = list.getChildAt(1).findViewById(R.id.title);
@@ -113,4 +129,36 @@
         // mean the extra was missing.
         assertEquals(1, next.getIntExtra("news_id", 0));
     }
+
+    /** Moving between the video tab and a category keeps both lists, and their rows still open. */
+    @Test
+    public void switchTabs() {
+        login();
+        HomeFragment home = home();
+        ViewPager pager = home.getView().findViewById(R.id.viewpager);
+        pager.setCurrentItem(0, false);
+        RecyclerView videos = filledList(home, 0, R.id.rv_video);
+        pager.setCurrentItem(1, false);
+        RecyclerView articles = filledList(home, 1, R.id.recyclerview);
+
+        // The pager keeps the pages next to the current one, so each return must find the same
+        // list view, not a rebuilt one.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertSame(videos, filledList(home, 0, R.id.rv_video));
+        while (nextStarted() != null) ;
+        shownRow(videos, 0).findViewById(R.id.tv_video_comment).performClick();
+        Intent comments = nextStarted();
+        assertEquals(VideoCommentActivity.class.getName(), comments.getComponent().getClassName());
+
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertSame(articles, filledList(home, 1, R.id.recyclerview));
+        layOut(articles);
+        while (nextStarted() != null) ;
+        articles.getChildAt(1).performClick();
+        Intent article = nextStarted();
+        assertEquals(ArticleDetail2Activity.class.getName(), article.getComponent().getClassName());
+        assertEquals(1, article.getIntExtra("news_id", 0));
+    }
 }
